Search-result titles often lose their highlighting. When one of the search words does not appear in a title, every word after it is left unmarked, even where it appears. Titles with characters whose lowercase form is longer, such as a capital dotted I, get their highlights shifted. Near the end of such a title the list can even crash while drawing the row. If the search words are all empty, the title is blanked. Every word that appears should be marked at its true position. A title with no matches should be shown unchanged.

The highlight routine walks through the search words one at a time. For each word it builds a lowercased copy of the title and a lowercased copy of the word. It calls indexOf on the lowercased title and puts a BackgroundColorSpan on a SpannableString made from the original title, at the index it found. The row binder calls it for keyword searches whose params list is not empty, and shows whatever it returns.

The first fault is in the branch for a word that is not found. The else-if arm sets sequence to the plain original text if nothing has been built yet, and then breaks out of the for loop. Take the words "bar", "foo" and "baz" and the title "bar and baz". "bar" is found and marked at 0 to 3. "foo" is not found, so the loop stops, and "baz" at 8 is never marked. With the words "foo" and "bar" it is worse. The title comes back as the plain string with no highlight at all, even though "bar" is in it. The order in which the user typed the words decides what gets marked, and that is plainly not intended.

Just removing the break would not be enough. Once the missing-word branch has set sequence to the plain String, sequence is no longer null. A later word that is found would then skip creating the SpannableString and call setSpan on a null spannable. The two variables, sequence and spannable, encode "have I built the spannable yet" in a way that only works because of the early exit. I therefore drop sequence entirely and track only spannable. The spannable is created on the first real match, whichever word it belongs to, and every later word adds its spans to that same object.

The second fault is the index mapping. The comment says spans are placed "at the same indexes in the original text". That only holds when lowercasing keeps the string's length. It does not always. In any locale other than Turkish, the capital dotted I (U+0130) lowercases to an "i" followed by a combining dot, which is two chars. Take the title "İstanbul news" and the word "news". The original has 13 chars with "news" at 9. The lowercased copy has 14 chars with "news" at 10. The present code computes spanStart as 10 and spanEnd as min(14, 14), which is 14. The Math.min guards clamp against lowerText.length(), not the original's length. So setSpan is asked for 10 to 14 on a 13-char SpannableString and throws IndexOutOfBoundsException inside bindView. Before that point, every match after such a character is highlighted one char to the right. The clamping suggests someone noticed a mismatch, but it clamps against the wrong string and cannot fix the shift.

The natural fix is to stop lowercasing whole strings and match directly against the original text. String.regionMatches with ignoreCase set compares char by char. It uses Character.toUpperCase and Character.toLowerCase on single chars, so it never changes lengths, and any index it confirms is an index into the original title. I add a small private static helper that scans from a start index up to text.length() minus word.length(). At each position it asks regionMatches whether the word matches there, and it returns the first hit or -1. The helper mirrors indexOf(String, int), so the loop shape stays the same. The first search starts at 0, and each next search starts at spanEnd, so the non-overlapping behaviour the comment describes ("aa in aaaa gives spans at 0 and 2") still holds.

I considered keeping the lowercased copies and building an index map from lowered positions back to original positions. That is far more code for a case-insensitive substring search, and it is easy to get wrong around combining characters. I also considered calling toLowerCase with a fixed root locale. That avoids the Turkish dotless-i surprise, but U+0130 still grows to two chars under the root locale, so it would not fix the crash.

A pleasant side effect concerns locales. toLowerCase() without arguments uses the device's default locale. On a Turkish device, "TITLE" lowercases to "tıtle" with a dotless i, which no longer matches a typed "title". Character-level case folding maps both "ı" and "i" to "I", so such titles match regardless of device locale.

Because a confirmed match always satisfies index plus word length at most text length, spanStart is simply wordIndex and spanEnd is wordIndex plus the word's length. The Math.min clamps go. Keeping them would only suggest that out-of-range spans are still possible.

The third fault is the return value when nothing is highlighted. The javadoc promises null when words is empty. In practice null also comes back when every word is an empty string, because the empty-word guard continues past all of them and sequence never gets set. The binder only checks that params is non-empty before calling, so a params list like a single empty string is fed straight in. Whether the keyword-splitting on the search screen can produce such entries still has to be checked, but it is cheap to be safe. TextView.setText(null) shows nothing, so that title would vanish from its row. I make the routine return the original text whenever no span was set. That covers an empty list, all-empty words and words that never match. The binder then always shows the title, and I rewrite the javadoc to say so. This is one change a direct caller of the public static method would notice: it no longer returns null. Returning the text itself is what the binder needs, and the old missing-word branch already returned it in one case.

Edge cases I check. An empty word is still skipped before any search, so the helper never sees a zero-length word that would match everywhere. A word longer than the title gives a negative upper bound, the scan loop does not run, and it returns -1. Starting a search at spanEnd equal to the text length also yields -1 without touching out-of-range chars. The word is no longer lowercased in place, and nothing after the search depends on that. Two different words that overlap, such as "new" and "news", each get their own spans on the same SpannableString, as before.

The return type stays CharSequence and the signature is unchanged. The binder's call and its check for keyword searches are untouched, and date searches still skip highlighting. The outer "if (wordIndex >= 0)" block stays. It now just wraps the creation of the spannable and the span loop, and a missing word falls through to the next iteration. The comments that describe lowercased copies and the early stop are replaced, since they would be false.

A test should pin down several cases. With the words "foo" and "bar" and the title "bar and baz", there is one span at 0 to 3. With "bar", "foo" and "baz", there are spans at 0 to 3 and 8 to 11. The title "İstanbul news" with the word "NEWS" gives one span at 9 to 13 and no exception. A list holding only an empty string returns the title text unchanged rather than null. "aa" on "aaaa" still gives spans at 0 to 2 and 2 to 4. A mixed-case word such as "StOrY" matching "story" confirms that case folding still works.

Under the present lines, "İstanbul news" with "news" throws from setSpan. Under the new lines the helper finds 9, and the span runs from 9 to 13, exactly over "news". Likewise, "foo" then "bar" on "bar and baz" returns the plain string today and a SpannableString with one span at 0 to 3 afterwards.

@@ -236,18 +236,17 @@
 	}
 
 	/**
-	 * Returns the text with a background span over each case-insensitive match, or null when words
-	 * is empty.
+	 * Returns the text with a background span over each case-insensitive match of any of the
+	 * words. When no word is found, or words is empty or holds only empty words, the text itself
+	 * is returned unchanged.
 	 */
 	public static CharSequence highlight(List<String> words,
 			String originalText) {
-		CharSequence sequence = null;
 		SpannableString spannable = null;
 		for (String word : words) {
-			// Matching runs on lowercased copies; spans are placed at the same indexes in the
-			// original text.
-			String lowerText = originalText.toLowerCase();
-			word = word.toLowerCase();
+			// Matching compares the original text char by char without regard to case, so every
+			// index found is an index into the original text, even where lowercasing the whole
+			// string would change its length.
 
 			// an empty word matches everywhere and would never advance
 			if (word.length() == 0) {
@@ -255,40 +254,55 @@
 			}
 
 			// find all instances of word in text
-			int wordIndex = lowerText.indexOf(word);
+			int wordIndex = indexOfIgnoreCase(originalText, word, 0);
 
 			// check if word is found
 			if (wordIndex >= 0) {
 				// instantiate spannable if this is the first
 				// instance of word
-				if (sequence == null) {
+				if (spannable == null) {
 					// One SpannableString collects the spans of every word.
-					sequence = spannable = new SpannableString(originalText);
+					spannable = new SpannableString(originalText);
 				}
 
 				// iterate over each instance of word in contained
 				// text
 				while (wordIndex >= 0) {
 					// highlight each instance of word
-					int spanStart = Math.min(wordIndex, lowerText.length());
-					int spanEnd = Math.min(
-							wordIndex + word.length(),
-							lowerText.length());
+					// A match always lies inside the original text, so no clamping is needed.
+					int spanStart = wordIndex;
+					int spanEnd = wordIndex + word.length();
 					spannable.setSpan(new BackgroundColorSpan(Color.rgb(255,
 							255, 51)), spanStart, spanEnd,
 							Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
 					// The next search starts at the end of this match, so matches do not overlap:
 					// aa in aaaa gives spans at 0 and 2.
-					wordIndex = lowerText.indexOf(word, spanEnd);
-				}
-			} else if (wordIndex < 0) {
-				if (sequence == null) {
-					sequence = originalText;
-				}
-				break;
-			}
-		}
-		return sequence;
+					wordIndex = indexOfIgnoreCase(originalText, word, spanEnd);
+				}
+			}
+			// A word that is not found is simply skipped; the words after it are still searched
+			// and highlighted.
+		}
+		if (spannable == null) {
+			// Nothing matched, so the title is shown as it is rather than cleared.
+			return originalText;
+		}
+		return spannable;
+	}
+
+	/**
+	 * Returns the first index at or after from where word occurs in text, comparing each char
+	 * without regard to case, or -1 when there is none. Unlike searching lowercased copies, the
+	 * index returned always refers to text itself.
+	 */
+	private static int indexOfIgnoreCase(String text, String word, int from) {
+		int last = text.length() - word.length();
+		for (int i = Math.max(from, 0); i <= last; i++) {
+			if (text.regionMatches(true, i, word, 0, word.length())) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private class LoadNextPage extends
